Tapping a grid item in Main29Activity opens the player even when the tapped row has no link. A row without a "33" entry, or with only blank text there, starts ExoplayerActivity with no link extra, so there is nothing to play. A row whose "33" entry is present but null makes the click crash. A row without a usable link should be ignored, and rows with a real link should open exactly as they do today.

Every click handled by `onItemClick` does the same things in the same order. It retargets the activity's shared launch intent at `ExoplayerActivity` and removes the four item extras. It then copies "33", "44", "55" and "66" from the row into `link`, `userAgent`, `referer` and `cookies` when the row contains those keys, and starts the intent. The only condition on starting the player is that the click happened. Whether the row has a link never decides anything.

That is the weakness. The player exists to play the link, but the "33" block only puts the extra when the key is there, and the start call runs either way. A row like {"44": "UA"} gets its old extras cleared, receives only `userAgent`, and the player opens with no `link` at all. A row like {"33": " "} passes a blank link along. A row like {"33": null} is worse. `containsKey("33")` is true, so `get("33").toString()` throws and the click crashes the activity. All three come from the same gap: the link is read after the intent has been committed to, and nobody checks that it is usable.

My fix is to read the row once at the top of `onItemClick` and pull the "33" value out first. If that value is null, or its text is empty after trimming, I return before touching the shared intent. Otherwise I keep the `toString` result as `link`. The later "33" block then becomes an unconditional `putExtra("link", link)`, because the check has already happened. The `HashMap` import the file already carries fits the row variable. I am assuming the activity's list holds `HashMap<String, Object>` rows, which the existing `toString` calls on the values probably reflect.

I considered keeping the current order and only wrapping the start call in a condition. That would leave the intent retargeted and stripped of extras for nothing. It also would not cure the null crash, which happens inside the "33" block itself. Checking first and returning early is simpler, and it keeps the shared intent untouched when nothing is launched. I still pass the link to the player as-is rather than trimmed, so non-blank links arrive exactly as they do now. The "44", "55" and "66" blocks stay as they are, because none of those keys is required for playback.

Here is how the example rows change. For {"44": "UA"} the player opens with only `userAgent` today. With the change nothing happens. For {"33": "stream-1", "44": "UA"} the player opens with `link` "stream-1" and `userAgent` "UA" both before and after, while `referer` and `cookies` stay absent as the existing comment says. For {"33": 5} the link still arrives as "5", because the value still goes through `toString`. For {"33": null} the click stops crashing and is simply ignored.

Three comments have to follow the change. The file header promises the launch after copying the keys, so it now says that rows without a non-blank "33" value are ignored. The example comment about which extras appear stays true, and I extend it to say that a row without a link never reaches the extras. The `toString` remark moves beside the new `putExtra` call. A test should cover four rows: no "33" key, a blank "33", a null "33", and a normal row. It should confirm that `startActivity` is never called for the first three, and that the fourth gets the same extras as before.

@@ -2,7 +2,8 @@
  * Click handler for Main29Activity's grid that opens ExoplayerActivity for the tapped item. It
  * reads the row at the clicked position from the activity's item list. It copies keys "33", "44",
  * "55" and "66" into the extras link, userAgent, referer and cookies, but only the keys the row
- * holds. Then it starts the activity's shared launch intent.
+ * holds. A row without a non-blank value under "33" has no link to play, so the click is ignored;
+ * otherwise it starts the activity's shared launch intent.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without a usable link under "33" has nothing to play, so the click is ignored
+        // and the shared launch intent is left untouched.
+        HashMap<String, Object> row = Main29Activity.getItemList(GridItemClickListener.this.activity).get(position);
+        Object linkValue = row.get("33");
+        if (linkValue == null) {
+            return;
+        }
+        String link = linkValue.toString();
+        if (link.trim().isEmpty()) {
+            return;
+        }
         // The activity's single launch intent is reused for every click. Its target class is set
         // again here and the item extras from the previous click are cleared.
         Main29Activity.getLaunchIntent(GridItemClickListener.this.activity).setClass(GridItemClickListener.this.activity.getApplicationContext(), ExoplayerActivity.class);
@@ -32,12 +44,11 @@
         Main29Activity.getLaunchIntent(GridItemClickListener.this.activity).removeExtra("cookies");
         // position indexes the activity's current item list, which the loaders also hand to the
         // grid's adapter. Example: a row holding only "33" and "44" yields link and userAgent
-        // extras, while referer and cookies stay absent because they were removed above.
-        if (Main29Activity.getItemList(GridItemClickListener.this.activity).get(position).containsKey("33")) {
-            // Each value goes through toString, so a non-string value such as a number arrives as
-            // its text form.
-            Main29Activity.getLaunchIntent(GridItemClickListener.this.activity).putExtra("link", Main29Activity.getItemList(GridItemClickListener.this.activity).get(position).get("33").toString());
-        }
+        // extras, while referer and cookies stay absent because they were removed above. A row
+        // without a link never gets this far.
+        // Each value goes through toString, so a non-string value such as a number arrives as
+        // its text form. The link was already read and checked above.
+        Main29Activity.getLaunchIntent(GridItemClickListener.this.activity).putExtra("link", link);
         if (Main29Activity.getItemList(GridItemClickListener.this.activity).get(position).containsKey("44")) {
             Main29Activity.getLaunchIntent(GridItemClickListener.this.activity).putExtra("userAgent", Main29Activity.getItemList(GridItemClickListener.this.activity).get(position).get("44").toString());
         }
